The Plus ticket tests should check the live screen they mean to check. The purchase test and the routing test read the transaction status from whichever activity happens to be last, although the wait before only shows that a transaction screen exists somewhere. In the routing test, the wait for the ticket page after a failed order can be met by a ticket page left over from the pending order's link. Each check should look at the transaction screen itself, and the failed order should pass only on a ticket page opened by its own link.

The tests wait for a screen through liveScreens(), which maps every LiveActivity and LiveRoomActivity to its "live_screen" extra. That answers whether some live activity carries the screen, but it throws away which activity that is. Right after the wait, both transaction checks go back to driver.activities.last() and read "transaction_status" from it. The comment in the purchase test admits the gap: the newest activity is "taken to be" the transaction screen.

That assumption does not follow from the wait. Suppose driver.activities holds a LiveActivity whose extra is PLUS_TRANSACTION with status SUCCESS, followed by some other activity without a "transaction_status" extra. The present wait succeeds, then last() returns the other activity and the status comes back as null, so assertEquals fails although the purchase went through. Under the new lines, the lookup goes to the activity whose "live_screen" is PLUS_TRANSACTION, and it reads SUCCESS. The purchase test also reuses last() as transactionPage, so the same wrong activity would then be searched for "Tonton live".

The second weakness is worse, because it can let a wrong result pass. The routing test opens the room link twice in one run, first as user-live with a pending order and then as user-3 with a failed one. The final wait asks only whether PLUS_PREVIEW is in liveScreens(), over all live activities. If user-live's link had opened the ticket page on its way to the status screen, the list would read PLUS_PREVIEW, PLUS_TRANSACTION before user-3 even opens the room. The wait would then be met at once, even if the failed order led user-3 to a transaction screen. With the new lines, those two activities are in the snapshot taken before user-3's room link. They are passed over, so the wait ends only when a new activity with PLUS_PREVIEW appears.

I therefore want one lookup that returns the activity rather than a list of screens. liveActivityOn takes the screen and returns the newest matching live activity, or null while there is none. This is the same shape as previewPage() and plusRoom(), the latter of which the purchase test already waits on by comparing with null. Once it exists, liveScreens() has nothing left to do, so all four waits move to the new lookup, including the one for PLUS_ROOM_AUDIENCE. Keeping both would leave two ways to ask the same question, one of which invites the old mistake again.

For the routing test I considered counting the PLUS_PREVIEW entries before and after user-3's link. A count goes wrong if an old activity leaves the list while a new one joins it, because the total stays the same. Comparing against a snapshot avoids that. Activity does not normally override equals, so the !in test distinguishes instances, and a new ticket page counts as new whatever has happened to the old ones. The snapshot has to be a copy, because driver.activities may be a live list that grows under the test; hence toList().

I take the snapshot after user-3 signs in and before the room link opens. Anything the sign-in itself opens is then excluded too, and the page found can only come from the room link. One case still has to be checked: if the app reused an existing LiveActivity for the second link instead of starting another, the wait would not recognise it. The present test probably relies on a fresh activity as well, since it reads the extra from the intent that started the page.

The earlier parameter defaults to an empty list, so a test that opens the room link only once does not have to mention it. The status checks keep their expected values, SUCCESS for the bought ticket and PENDING for user-live's order, and the wait for the Plus room accepts the same screen on the same two activity types as before.

These are tests themselves, so what matters is what they now pin down. The status must belong to the activity showing PLUS_TRANSACTION, and a failed order must open a ticket page of its own. No check is lost, and only the parameter type needs an import, android.app.Activity.

@@ -11,6 +11,7 @@
 
 import com.alnonia.alnonia.start.AppDriver
 import com.alnonia.alnonia.start.pointAppAtBackend
+import android.app.Activity
 import android.widget.TextView
 import com.amazonaws.ivs.player.Player
 import media.idn.domain.interactor.live.LiveChatSession
@@ -84,13 +85,14 @@
     }
 
     /**
-     * Reads the "live_screen" extra of every live activity on the stack. A test can then wait for
-     * a screen such as PLUS_TRANSACTION, whichever activity carries it. The value is null where
-     * the extra is missing.
-     */
-    private fun liveScreens(): List<LiveScreen?> =
+     * The newest live activity whose "live_screen" extra is the given screen, such as
+     * PLUS_TRANSACTION, whichever of the two activity classes carries it, or null while there is
+     * none. Activities in earlier are passed over, so a test that opens several links can wait
+     * for the screen its latest link opened.
+     */
+    private fun liveActivityOn(screen: LiveScreen, earlier: List<Activity> = emptyList()) =
         driver.activities.filter { it is LiveActivity || it is LiveRoomActivity }
-            .map { it.intent.getSerializableExtra("live_screen") as LiveScreen? }
+            .lastOrNull { it !in earlier && it.intent.getSerializableExtra("live_screen") == screen }
 
     /**
      * The first ticket page among any LiveActivity's top-level fragments, or null until one is
@@ -122,20 +124,20 @@
         assertTrue(texts.containsAll(listOf("Konser mini (Plus)", "5 gold", "Gold kamu: 10", "Beli tiket")))
 
         page.requireView().findViewById<TextView>(R.id.plus_preview_footer_text).performClick()
-        settleUntil { LiveScreen.PLUS_TRANSACTION in liveScreens() }
-
-        // The newest activity is taken to be the transaction screen the wait above just found.
-        assertEquals(LivePlusTransaction.Status.SUCCESS, driver.activities.last().intent.getSerializableExtra("transaction_status"))
+        settleUntil { liveActivityOn(LiveScreen.PLUS_TRANSACTION) != null }
+
+        // The status is read from the transaction screen itself, whatever else is open by now.
+        val transactionPage = liveActivityOn(LiveScreen.PLUS_TRANSACTION)!!
+        assertEquals(LivePlusTransaction.Status.SUCCESS, transactionPage.intent.getSerializableExtra("transaction_status"))
         // 10 gold less the 5-gold price leaves 5.
         assertEquals(5, gold("user-2"))
 
         // The order's page tells the ticket is bought and leads into the Plus room.
-        val transactionPage = driver.activities.last()
         settleUntil { "Tonton live" in driver.visibleTexts(transactionPage) }
         assertTrue("Tiket berhasil dibeli" in driver.visibleTexts(transactionPage))
         // A click on the transaction page's content layout leads on into the room.
         transactionPage.findViewById<TextView>(R.id.plus_preview_content_layout).performClick()
-        settleUntil { LiveScreen.PLUS_ROOM_AUDIENCE in liveScreens() }
+        settleUntil { liveActivityOn(LiveScreen.PLUS_ROOM_AUDIENCE) != null }
 
         // The Plus room opens on the bought ticket and plays the room's stream.
         settleUntil { plusRoom() != null }
@@ -216,15 +218,19 @@
         try {
             driver.launch("idnapp://login?token=token-user-live&access_token=access-live")
             driver.launch("idnapp://live?room=$ROOM")
-            settleUntil { LiveScreen.PLUS_TRANSACTION in liveScreens() }
+            settleUntil { liveActivityOn(LiveScreen.PLUS_TRANSACTION) != null }
             // A pending order sends its owner to the transaction status screen instead of the
             // ticket page.
-            assertEquals(LivePlusTransaction.Status.PENDING, driver.activities.last().intent.getSerializableExtra("transaction_status"))
+            val pendingPage = liveActivityOn(LiveScreen.PLUS_TRANSACTION)!!
+            assertEquals(LivePlusTransaction.Status.PENDING, pendingPage.intent.getSerializableExtra("transaction_status"))
 
             driver.launch("idnapp://login?token=token-user-3&access_token=access-3")
+            // Copied before the room's link opens, so that no page left from user-live's link can
+            // pass for the one user-3 is sent to.
+            val earlier = driver.activities.toList()
             driver.launch("idnapp://live?room=$ROOM")
-            // user-3's failed order sends them back to the ticket page.
-            settleUntil { LiveScreen.PLUS_PREVIEW in liveScreens() }
+            // user-3's failed order sends them back to the ticket page, newly opened by this link.
+            settleUntil { liveActivityOn(LiveScreen.PLUS_PREVIEW, earlier) != null }
         } finally {
             backend!!.state.all("live_orders").removeIf { it.get("id").asString in listOf("order-user-live", "order-user-3") }
         }
